The settings class lets the keypad and contact preferences be read, but there is no way to change them. Key sound mode, key vibration, contact search and contact name display all fall back to their defaults forever, because nothing can ever write them. A settings screen or a keypad toggle has no way to switch them. Writes should save at once, as the other settings already do. Key sound should only take its three documented modes, and it should be easy to step through them in a fixed order. Defaults and existing readers must behave exactly as before.

Today the class pairs most getters with a setter that goes through put, which commits synchronously. Dial mode, call mode, answer number, the area fields, the second number and auto answer are all like this. Four preferences break the pattern. getKeySoundMode, isKeyVibrateEnabled, isContactSearchEnabled and isContactNameEnabled only read. Nothing in the class ever writes "keySoundMode", "keyVibrate", "contactSearch" or "contactName". So each of them always yields its default: 1 for key sound, and true for the three booleans.

The dial screen reads the key sound mode and the vibration flag on every key press. That makes these real, user-facing choices that cannot be changed. The gap lives entirely in this class. It owns the keys and the defaults, so the writers belong next to the readers.

For the three booleans the fix follows the existing setAutoAnswerEnabled. That means setKeyVibrateEnabled, setContactSearchEnabled and setContactNameEnabled, each calling put with the same key its getter reads. put sends a Boolean to putBoolean, so the stored type matches what getBoolean expects. Since put commits before it returns, the getter sees the new value straight away. The auto answer toggle already depends on that when it reads the flag back for its toast.

Key sound is different. It is an int with three meanings, and the meanings live only in the Chinese comment above getKeySoundMode: 0 off, 1 voice, 2 DTMF. A caller that stored 3 or -1 would leave the dial screen with a mode it probably does not handle. I want the setter to refuse such values. I also want the three modes to have names, so callers stop writing bare numbers.

I add three public int constants, KEY_SOUND_OFF, KEY_SOUND_VOICE and KEY_SOUND_DTMF, with the values 0, 1 and 2 that the comment gives. Then setKeySoundMode throws IllegalArgumentException when the mode is below KEY_SOUND_OFF or above KEY_SOUND_DTMF. It throws before put is called, so the stored mode stays as it was.

I thought about clamping instead, turning 3 into 2 for example. But a silent clamp hides a caller bug, and the other setters do not rewrite their input. Throwing is the honest choice for a value that has no meaning.

getKeySoundMode keeps its default of 1, but it now says KEY_SOUND_VOICE instead of the literal. The value is the same, so the dial screen gets exactly what it gets today when nothing is stored. I also reword the comment in that getter so it names the constant as well as the number.

The other piece is stepping through the modes. The auto answer listener toggles its boolean by reading it, negating it and writing it back. The natural keypad equivalent for a three-way setting is a single tap that moves to the next mode. If every caller does the modulo arithmetic itself, each one has to know the range. So cycleKeySoundMode reads the current mode and goes off → voice → DTMF → off. It stores the result through put and returns it, so the caller can show it without reading it again.

The rule is this: a current value at or above KEY_SOUND_OFF and below KEY_SOUND_DTMF advances by one, and anything else becomes KEY_SOUND_OFF. That covers both the wrap from DTMF and any out-of-range value that some other writer might have put in the file. A stray value therefore restarts the cycle at off instead of being written back one higher.

Some examples. With an empty preferences file, getKeySoundMode gives 1 both now and after the change. Today there is no way to change it. After the change, setKeySoundMode(KEY_SOUND_DTMF) stores 2 and getKeySoundMode then returns 2. setKeySoundMode(3) throws, and the value stays 2.

From an empty file, cycleKeySoundMode reads the default 1, stores 2 and returns 2. Calling it again stores and returns 0, and a third call gives 1. If the file somehow holds 5 under "keySoundMode", cycleKeySoundMode returns 0 and stores 0. For the booleans, setKeyVibrateEnabled(false) followed by isKeyVibrateEnabled() returns false, where today it is always true.

Nothing existing is renamed or changed in meaning. No key string changes, so values already on a device, if any were ever written by older code, are read as before. put needs no change, because it already handles Integer and Boolean. None of the existing setters or getters change behaviour. isCallLogEnabled still mirrors the authorization flag, and I leave it alone, because it is a separate concern that this task does not touch. The file header still describes the class correctly: typed getters with their own defaults, and setters that commit through put.

A test should pin down several things. Each new boolean setter should round-trip through its getter, in both directions. setKeySoundMode should accept all three constants and reject -1 and 3 with IllegalArgumentException. After a rejected call the getter should still return the earlier value. The cycle should go 1 → 2 → 0 → 1 from an empty file. Finally, a stored out-of-range int should cycle to 0. The constant values themselves are worth asserting as 0, 1 and 2, since the stored format depends on them.

@@ -12,6 +12,13 @@
  */
 public class AppSettings {
 	private final SharedPreferences prefs;
+
+	/** 按键音关闭 */
+	public static final int KEY_SOUND_OFF = 0;
+	/** 按键音为语音 */
+	public static final int KEY_SOUND_VOICE = 1;
+	/** 按键音为DTMF */
+	public static final int KEY_SOUND_DTMF = 2;
 
 	public AppSettings(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -37,16 +44,48 @@
 
 	/** 按键音：0 关闭，1 语音，2 DTMF */
 	public int getKeySoundMode() {
-		// Defaults to 1 when never set.
-		return prefs.getInt("keySoundMode", 1);
+		// Defaults to KEY_SOUND_VOICE (1) when never set.
+		return prefs.getInt("keySoundMode", KEY_SOUND_VOICE);
+	}
+
+	/**
+	 * Stores the key sound mode. Only KEY_SOUND_OFF, KEY_SOUND_VOICE and KEY_SOUND_DTMF are
+	 * accepted; any other value throws IllegalArgumentException and leaves the stored mode as it is.
+	 */
+	public void setKeySoundMode(int mode) {
+		if (mode < KEY_SOUND_OFF || mode > KEY_SOUND_DTMF) {
+			throw new IllegalArgumentException("keySoundMode: " + mode);
+		}
+		put("keySoundMode", mode);
+	}
+
+	/**
+	 * Moves to the next key sound mode in the order off, voice, DTMF, then back to off, stores it
+	 * and returns it. A stored value outside the known modes restarts the cycle at off.
+	 */
+	public int cycleKeySoundMode() {
+		int current = getKeySoundMode();
+		int next = (current >= KEY_SOUND_OFF && current < KEY_SOUND_DTMF) ? current + 1 : KEY_SOUND_OFF;
+		put("keySoundMode", next);
+		return next;
 	}
 
 	public boolean isKeyVibrateEnabled() {
 		return prefs.getBoolean("keyVibrate", true);
 	}
 
+	/** Turns key press vibration on or off; isKeyVibrateEnabled sees the new value at once. */
+	public void setKeyVibrateEnabled(boolean enabled) {
+		put("keyVibrate", enabled);
+	}
+
 	public boolean isContactSearchEnabled() {
 		return prefs.getBoolean("contactSearch", true);
+	}
+
+	/** Turns contact search on or off; isContactSearchEnabled sees the new value at once. */
+	public void setContactSearchEnabled(boolean enabled) {
+		put("contactSearch", enabled);
 	}
 
 	public boolean isCallLogEnabled() {
@@ -56,6 +95,11 @@
 
 	public boolean isContactNameEnabled() {
 		return prefs.getBoolean("contactName", true);
+	}
+
+	/** Turns contact name display on or off; isContactNameEnabled sees the new value at once. */
+	public void setContactNameEnabled(boolean enabled) {
+		put("contactName", enabled);
 	}
 
 	public boolean isCallLogAuthorized() {
